Paging in the message centre loses and repeats messages. When loading a further page fails, the next pull-up skips that page for good. When the total is an exact multiple of 100, the last pull-up replaces the loaded messages with the empty page. Once a short page has ended paging, refreshing never allows pull-up again, and a refresh that fails throws away what was on screen.

Pages should arrive in order, each once. Loaded messages should stay until a refresh succeeds, an overtaken answer should not alter the list, and the empty page should mean no messages at all.

The paging state today is one field, `offset`, and it means "the page I last asked for". The pull-up handler adds 100 to it before the request goes out, `loadMessages` copies it into `input.start`, and nothing moves it back if the request fails. The list is a second piece of state that is only ever appended to on success. The two are never tied together, and most of the trouble here comes from that.

Take 250 messages. The first page asks for start 0 and brings 100. The first pull-up sets `offset` to 100, and suppose that request fails: `onError` finds a non-empty list and leaves it alone, which is right, but `offset` stays at 100. The next pull-up sets it to 200 and gets the last 50. The list now holds 150 messages, entries 100 to 199 are missing, and since 50 is below 100 load-more is switched off. The user has no sign that anything is absent.

Now take exactly 100 messages. The first page is full, so load-more stays on. The pull-up asks for start 100 and receives an empty page. The `else` branch treats every null or empty page the same way and calls `showErrorPage` with the hash of "empty_message", so 100 loaded messages are covered by a page saying there are none. If the user then retries, `onRetry` sets `offset` to 0 but does not clear `messages`, so the same 100 entries are appended a second time and the list holds 200.

Refresh has its own faults. It clears `messages` before anything has come back, while the adapter holds that same list instance and is not notified, so the `RecyclerView` can work from a count that no longer matches. If the request then fails, the list is empty and the error page takes over, although the user had messages a moment earlier. Load-more is also only ever switched off: after a first page of 37, a later refresh that brings a full 100 leaves pull-up dead until the screen is opened again.

My approach is to let `offset` mean "where the next page starts" and to change it only when an answer is applied. `loadMessages` takes the start it should ask for. Entering, refreshing and retrying pass 0, and pull-up passes `offset`. A failed request then needs no rollback, because nothing moved. In the 250 example the second pull-up asks for 100 again, then the third asks for 200, and the list ends at 250.

The smaller alternative is to subtract 100 in `onError`. I decide against it because the subtraction is wrong whenever the failed request is a refresh or a retry, and the callback would have to know which kind it belongs to. Once it knows its own start, not advancing early is simpler than undoing the advance.

Applying a page becomes a replacement from its start: everything in `messages` from that index on is dropped and the new content is added there. For start 0 that swaps the whole list, which is what refresh and retry want, and it happens in the same call that notifies the adapter. For start 100 on a list of 100 it is a plain append. It also means that the same page applied twice does not show up twice. `onSuccess` carries an `isCache` flag, so a cached answer followed by a fresh one is probably possible, and this covers it when both bring content.

The index has to be safe, so `offset` must never exceed the size of the list. After a full page it becomes start plus `PAGE_SIZE`, and the list holds at least that many entries. After a short page it stays at that page's own start. If a late pull-up gesture still gets through once load-more is off, it fetches the last page again and replaces it, rather than asking beyond the end. The limit, the step and the last-page check now share one constant, so they cannot drift apart.

Load-more is set from each page's size in both directions. A page of 37 turns it off, and a later full first page turns it back on. An empty page with a start above 0 only says that the previous page was the last, so it turns load-more off and leaves the list alone. An empty page at start 0 really means no messages: the list is cleared, the adapter is notified, and the empty page appears with the same code as today.

Overlap needs care. A refresh can begin while a further page is still on its way, and today both answers land in the one list in whatever order they arrive. I give each request a number and let a callback do nothing unless its number is the latest. Without that, a page for start 200 could arrive after a refresh has shrunk the list to 37 entries, and the replacement index would be out of range.

The reverse case must not work the same way: a pull-up during a refresh should not discard the refresh. The pull-up handler therefore returns early while `swipeRefreshLayout.isRefreshing()` is true. It does not have to stop its own indicator, because the refresh answer stops both indicators and the loading view when it lands. If a pull-up somehow happens during the very first load, `offset` is still 0, so it merely asks for the first page again.

An overtaken callback leaves the loading view to the newer request, so two `showLoading` calls can be followed by a single `hideLoading`. That is fine if the base class shows one view or dialog, which is probably so, but it should be checked that it does not count calls. Letting the old callback hide the view would instead make it vanish while the newer request is still running.

The loop that reports unread entries keeps its conditions, its `modifyFlag` of 2 and its ignored results, and it still runs after the indicators have stopped. I move it into its own method because the success callback now has three outcomes and the loop belongs to only one of them. Entries from an overtaken answer are not reported, which is right since the user never gets to see them. The home screen opens this activity with a plain intent and also hands its class name on for use after login; neither carries paging state, so both keep working.

Tests should use a fake server and look at the start values and the resulting list. A failure at 100 must be followed by another request for 100. A total of exactly 100 must keep its 100 rows after the pull-up, without the empty page. A failed refresh must leave the rows in place, and a full refresh after a short page must allow pull-up again. A further page answered after a newer refresh must change nothing, and an empty first page must still show the empty page.

@@ -39,7 +39,17 @@
 
     private List<MessageBody> messages = new ArrayList<>();
 
+    /** Messages per request. It is the limit, the step between pages and the last-page check. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Start of the next page to load. It only moves when a page has been applied to the list, so a
+     * failed request is repeated from the same place. It never exceeds messages.size().
+     */
     private int offset = 0;
+
+    /** Number of the newest list request. Answers to older requests are dropped. */
+    private int latestRequestId = 0;
 
     @Override
     protected final int getTitleResId() {
@@ -60,11 +70,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Reset paging and drop the loaded list before reloading. Otherwise the first page
-                // would be appended after the old entries.
-                offset = 0;
-                messages.clear();
-                loadMessages();
+                // The loaded list stays until the first page arrives and replaces it.
+                loadMessages(0);
             }
         });
 
@@ -83,9 +90,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public final void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The step equals input.limit in loadMessages, so the third page starts at 200.
-                offset += 100;
-                loadMessages();
+                // A running refresh is about to replace the list, so no further page is requested.
+                // Its answer stops the load-more indicator too.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadMessages(offset);
             }
         });
     }
@@ -93,15 +103,14 @@
     @Override
     protected final void onEnter() {
         super.onEnter();
-        loadMessages();
+        loadMessages(0);
     }
 
     @Override
     protected final void onRetry() {
         super.onRetry();
         // Retry requests the first page again.
-        offset = 0;
-        loadMessages();
+        loadMessages(0);
     }
 
     @Override
@@ -119,80 +128,105 @@
         return true;
     }
 
-    private void loadMessages() {
+    /** Requests the page that begins at start. A start of 0 reloads the whole list. */
+    private void loadMessages(final int start) {
+        final int requestId = ++latestRequestId;
         showLoading();
         QueryListInput input = new QueryListInput();
-        // Must stay equal to the offset step and to the last-page size check in onSuccess.
-        input.limit = 100;
+        input.limit = PAGE_SIZE;
         input.msgType = "2100,2201,2202,2203,2204,2300,2400";
-        input.start = offset;
+        input.start = start;
         input.queryFlag = 0;
         ApiClient.request(MessageCenterActivity.this, ApiUrls.QUERY_MESSAGE_LIST, input, new ApiCallback<MessageListOutput>() {
             @Override
             public final void onSuccess(MessageListOutput data, boolean isCache) {
-                MessageListOutput msg = data;
-                if (msg != null && msg.content != null && !msg.content.isEmpty()) {
+                // A newer request has taken over, and its callback stops the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (data != null && data.content != null && !data.content.isEmpty()) {
                     hideErrorPage();
-                    messages.addAll(msg.content);
-                    // The adapter receives the same list instance, so later addAll calls show up
-                    // after notifyDataSetChanged.
-                    messageAdapter.messages = messages;
+                    showMessagePage(start, data);
+                    stopMessageIndicators();
+                    reportUnreadMessages(data);
+                } else if (start > 0) {
+                    // The page before this one was full and also the last. The loaded list stays.
+                    refreshLayout.setEnableLoadmore(false);
+                    stopMessageIndicators();
+                } else {
+                    // There are no messages at all. The error page is shown, using the hash of the
+                    // string as its code.
+                    offset = 0;
+                    messages.clear();
                     messageAdapter.notifyDataSetChanged();
-                    // A page shorter than the limit is the last one, so load-more is switched off.
-                    // A page of 37 items ends paging; a full page of 100 leaves it on.
-                    if (msg.content.size() < 100) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    // The indicators and the loading view are stopped on success, empty and error
-                    // alike.
-                    refreshLayout.finishLoadmore();
-                    swipeRefreshLayout.setRefreshing(false);
-                    hideLoading();
-
-                    // Each unread entry of this page is reported with modifyFlag 2, and the
-                    // results are ignored. Null entries and readFlag 1 are skipped.
-                    for (MessageBody entity : msg.content) {
-                        if (entity == null || 1 == entity.readFlag) {
-                            continue;
-                        }
-
-                        MessageReadInput input = new MessageReadInput();
-                        input.id = entity.id;
-                        input.modifyFlag = 2;
-                        input.sendTime = entity.sendTime;
-                        ApiClient.request(MessageCenterActivity.this, ApiUrls.MODIFY_MESSAGE, input, new ApiCallback() {
-                            @Override
-                            public final void onSuccess(Object data, boolean isCache) {
-
-                            }
-
-                            @Override
-                            public final void onError(ApiError apiError) {
-
-                            }
-                        });
-                    }
-                } else {
-                    // A null or empty page shows the error page, using the hash of the string as
-                    // its code.
                     showErrorPage("empty_message".hashCode());
-                    refreshLayout.finishLoadmore();
-                    swipeRefreshLayout.setRefreshing(false);
-                    hideLoading();
+                    stopMessageIndicators();
                 }
             }
 
             @Override
             public final void onError(ApiError apiError) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // An error only replaces the screen when nothing is loaded yet. Otherwise the
                 // loaded messages stay visible.
                 if (messages == null || messages.isEmpty()) {
                     showErrorPage(apiError.restErrorCode);
                 }
-                refreshLayout.finishLoadmore();
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
+                stopMessageIndicators();
             }
         });
     }
+
+    /** Puts a page at its own position in the list and sets where the next one starts. */
+    private void showMessagePage(int start, MessageListOutput page) {
+        // Everything from start on is replaced, so a first page takes the place of the whole list.
+        messages.subList(start, messages.size()).clear();
+        messages.addAll(page.content);
+        // The adapter receives the same list instance, so later changes show up after
+        // notifyDataSetChanged.
+        messageAdapter.messages = messages;
+        messageAdapter.notifyDataSetChanged();
+        // A page shorter than the limit is the last one. A page of 37 items ends paging; a full
+        // page of 100 switches load-more on, also after an earlier short page.
+        boolean fullPage = page.content.size() >= PAGE_SIZE;
+        offset = fullPage ? start + PAGE_SIZE : start;
+        refreshLayout.setEnableLoadmore(fullPage);
+    }
+
+    /** Stops both indicators and the loading view, on success, empty and error alike. */
+    private void stopMessageIndicators() {
+        refreshLayout.finishLoadmore();
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
+    /**
+     * Reports each unread entry of the page with modifyFlag 2 and ignores the results. Null entries
+     * and readFlag 1 are skipped.
+     */
+    private void reportUnreadMessages(MessageListOutput page) {
+        for (MessageBody entity : page.content) {
+            if (entity == null || 1 == entity.readFlag) {
+                continue;
+            }
+
+            MessageReadInput input = new MessageReadInput();
+            input.id = entity.id;
+            input.modifyFlag = 2;
+            input.sendTime = entity.sendTime;
+            ApiClient.request(MessageCenterActivity.this, ApiUrls.MODIFY_MESSAGE, input, new ApiCallback() {
+                @Override
+                public final void onSuccess(Object data, boolean isCache) {
+
+                }
+
+                @Override
+                public final void onError(ApiError apiError) {
+
+                }
+            });
+        }
+    }
 }
